An edit to the Ethernet failover timeout cannot be withdrawn. Once the timeout is set, it stays marked as changed. Putting the old number back still sends it in the changed-only XML. Callers must be able to drop a pending timeout change on its own, getting back the earlier value and unchanged state while their other edits stay pending. They must also be able to tell a timeout that was really supplied from one that was never given, since both can read 0. Existing setters, loading, validation and output must otherwise behave as they do today.

Today a timeout assignment does two things: it overwrites the field and it sets the timeout's dirty bit. Both setTimeout and the timeout branch of setattr do exactly this. Neither keeps the value it replaces, so after the assignment the object no longer knows what it held before. A caller that wants to back out has to remember the old number itself, and even then only half of the change can be undone.

The other half is the bit. The header comment says that writeXml in DIRTY mode emits only flagged attributes and that validateProperties checks only flagged fields. A profile loaded with 30, set to 60 and then set back to 30 therefore still carries the flag, and its changed-only output still contains a timeout of 30. The caller asks for no change and the document says there is one. Nothing in the setter path clears a bit, so going through the setter again cannot help.

The second gap is the meaning of 0. The field is a plain int, and its comment already admits that an unset timeout reads 0, which is also inside the permitted range. The parse branch of loadFromXml adds a further way to get there: text such as "ten" goes into the extra properties and the timeout keeps its old value, which on a new object is 0. The two gaps belong together, because going back to the earlier state of a fresh object means going back to "never supplied", not to a deliberate 0.

The simplest idea is to remember only the number that loadFromXml reads and return to that. I reject it because the load is not always the right place to return to. If the dirty bits are cleared after a successful save, as the inherited code probably does somewhere, the saved value becomes the new starting point. With 30 loaded, 60 saved and 90 pending, a return to 30 would be wrong.

So I take the snapshot at the moment the timeout goes from unflagged to flagged. A small private method copies the current value and its known state, but only while the bit is clear. Further assignments leave the snapshot alone, so 30, then 60, then 90 without a save in between still goes back to 30. After a save that clears the bit, the next assignment captures 60, which is what the caller expects.

Both assignment paths have to share this logic, so setTimeout and the timeout branch of setattr now go through one private method. The cast and unboxing in setattr still happen before that method is entered, so a value of the wrong type still throws ClassCastException and a null still throws NullPointerException, with the object untouched. Range checking does not move either: 700 is still stored and fails only later, in validateProperties.

markDirty is the less obvious path. It assigns the whole mask, which flags the timeout without any setter running. Without a snapshot there, a later revert would restore whatever an older edit or load left in the saved fields, or 0 if there was none. It therefore takes the snapshot just before the mask is assigned. If the timeout is already pending, the guard keeps the earlier snapshot. Marking everything dirty does not make an unsupplied timeout known, because no value has arrived.

Loading needs care when an edit is pending. Today loadFromXml overwrites the timeout and leaves the bit as it is, and I keep that. What changes is that a successfully parsed value also becomes the restore point. Otherwise, with 30 loaded, 60 pending and a fresh load bringing 45, a revert would resurrect the outdated 30. The new assignments follow the parse, so a failed parse skips all of them and leaves both the restore point and the known state alone.

The revert itself does nothing and returns false when the timeout is not flagged, because the saved fields may be old at that point. When it is flagged, it restores the value and the known state, clears only the timeout's bit and returns true. After markDirty this means the other fields stay flagged and the timeout alone drops out of the changed-only output. I limit this to the timeout on purpose: the other flagged fields are identity or request state, while the timeout is the setting that people tune.

Two examples show the difference. After loading "30" and calling setTimeout(60), the timeout reads 60 and is flagged, both now and with the new code. Today the best a caller can do is setTimeout(30), which reads 30 but stays flagged; a revert gives 30 with the flag gone. On a new object, setTimeout(0) and no call at all both read 0 today. With the new code the first reports the timeout as known and the second does not, and reverting the first makes it unknown again.

Compatibility is modest work here. No public signature changes, the getter still returns an int, and an unknown timeout still reads 0. I deliberately do not let the known state influence the XML, since leaving out an attribute that is written today could matter to whatever reads it. AdaptorHostEthIf and AdaptorHostEthIfProfile refer to this class by its name in a string, so they are unaffected. The new fields have no explicit initialisers, so nothing resets them should a base constructor ever call markDirty.

A test should pin down the sequences more than the single calls. It should cover load, set, revert; two sets followed by one revert; a set through setattr; markDirty followed by a revert, with dn still bound; a reload over a pending edit; and a revert with nothing pending, which must return false and leave the value alone. It should also load "ten" into a new object and expect 0 with the timeout unknown. Checking isBound for the timeout after each revert confirms that the flag really goes.

@@ -4,8 +4,9 @@
  * setattr set a field's bit. writeXml in DIRTY mode emits only flagged attributes, and
  * validateProperties checks only flagged fields against the static property metas. loadFromXml
  * fills fields from XML attributes without touching any bit, so a freshly loaded object counts as
- * unchanged until a setter or markDirty runs. Unrecognised attribute names travel through the
- * inherited xtraProperties map.
+ * unchanged until a setter or markDirty runs. revertTimeout undoes that for the timeout alone: it
+ * puts back the value held before the bit was set and clears the bit. Unrecognised attribute
+ * names travel through the inherited xtraProperties map.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -68,9 +69,20 @@
 	 */
 	private String childAction;
 	/**
-	 * An unset timeout reads 0, which lies inside the 0-600 range.
+	 * An unset timeout reads 0, which lies inside the 0-600 range, so timeoutKnown records whether
+	 * a value was ever supplied.
 	 */
 	private int timeout;
+	/**
+	 * True once loadFromXml, setTimeout or setattr has stored a timeout; markDirty leaves it alone.
+	 */
+	private boolean timeoutKnown;
+	/**
+	 * What revertTimeout restores: the state just before the timeout bit was set, or the latest
+	 * loaded timeout if that is newer. Both fields matter only while the timeout bit is set.
+	 */
+	private int baseTimeout;
+	private boolean baseTimeoutKnown;
 	// Dirty bits: 1 dn, 2 rn, 4 status, 8 extra properties
 	private final int FLD_MASK0_CHILDACTION = 16;
 	/**
@@ -98,6 +110,8 @@
 
 	@Override
 	public void markDirty() {
+		// The mask below flags the timeout without a setter call, so its state is kept first.
+		rememberTimeout();
 		// Assigns the mask rather than OR-ing it in, so afterwards DIRTY output emits every
 		// attribute and validateProperties checks all four metas.
 		dirtyMask0 = FLD_MASK0;
@@ -146,7 +160,50 @@
 	 * Values outside 0-600, such as 700, are kept here and fail only later in validateProperties.
 	 */
 	public void setTimeout(int v) {
+		assignTimeout(v);
+	}
+
+	/**
+	 * Tells a timeout that was loaded or set, even to 0, from one that was never supplied and only
+	 * reads 0.
+	 */
+	public boolean isTimeoutKnown() {
+		return timeoutKnown;
+	}
+
+	/**
+	 * Drops a pending timeout change: the earlier value comes back and only the timeout bit is
+	 * cleared, so other pending changes stay. Returns false, changing nothing, if the timeout is
+	 * not flagged.
+	 */
+	public boolean revertTimeout() {
+		if ((dirtyMask0 & FLD_MASK0_TIMEOUT) == 0) {
+			return false;
+		}
+		timeout = baseTimeout;
+		timeoutKnown = baseTimeoutKnown;
+		dirtyMask0 &= ~FLD_MASK0_TIMEOUT;
+		return true;
+	}
+
+	/**
+	 * Keeps the current timeout for revertTimeout. Does nothing while the timeout bit is set, so
+	 * repeated changes still revert to the value before the first of them.
+	 */
+	private void rememberTimeout() {
+		if ((dirtyMask0 & FLD_MASK0_TIMEOUT) == 0) {
+			baseTimeout = timeout;
+			baseTimeoutKnown = timeoutKnown;
+		}
+	}
+
+	/**
+	 * Shared by setTimeout and setattr, so both leave the same state behind for revertTimeout.
+	 */
+	private void assignTimeout(int v) {
+		rememberTimeout();
 		timeout = v;
+		timeoutKnown = true;
 		dirtyMask0 |= FLD_MASK0_TIMEOUT;
 	}
 
@@ -219,8 +276,7 @@
 			return;
 		}
 		if (name.equalsIgnoreCase("timeout")) {
-			timeout = (Integer) value;
-			dirtyMask0 |= FLD_MASK0_TIMEOUT;
+			assignTimeout((Integer) value);
 			return;
 		}
 		// To support unknown property of a known type
@@ -328,6 +384,10 @@
 						// If Integer.parseInt fails, for example on "ten", the catch keeps the raw
 						// text as an extra property and timeout keeps its old value.
 						timeout = Integer.parseInt(item.getNodeValue());
+						timeoutKnown = true;
+						// A load over a pending change also replaces what revertTimeout restores.
+						baseTimeout = timeout;
+						baseTimeoutKnown = true;
 					} else {
 						// Unknown attributes are keyed with an upper-cased first letter; for
 						// example "fooBar" is stored as "FooBar".
